Once a chart trade prompt has been walked through, there is no single way to use the same view for another trade. The requested step stays at next, the chosen direction stays selected, the confirm panel stays in place of the go button, and the old message, rate and percent remain on screen. A host should be able to call resetTrade() on the view and get a fresh prompt: no direction chosen, go disabled but showing, confirm panel hidden, neutral indicator, opening texts, and the step back at the beginning. The reset must not fire a click.

The view is a small state machine with its state spread over several places. The `type` and `action` fields hold the logical part, while the selected buttons, the go button, the confirm panel, the indicator and three texts hold the visible part. Nothing in the view takes all of it back to the start. The comment on `action` says so outright: it goes from back to startRise or startFall, then to next, and is never reset, so a repeated go click stays at next.

That is fine for a view that is thrown away after one trade, but not for one that is kept. Suppose a user picks Fall, walks through go and ends at next. If the host shows the same view again, the first go click should ask for startFall, yet `action` is still next and stays there, so the host reads the wrong step. With a reset in between, `action` is back again, and choosing Fall and pressing go yields startFall as it did the first time.

A host could try to repair this from outside, since `type`, `action` and the child views are public. It would then have to know every piece that showPrediction and updateResult touch, and it could not recover the opening message unless it had copied it beforehand. MainActivity builds the view with ChartTradeView(this) and calls showPrediction(startPrice) on it; building another instance would also give a clean prompt, but at the cost of inflating and scaling the layout again. The view already owns all this state, so the reset belongs in it, as one method called resetTrade.

The texts need some care. showPrediction overwrites messageText with a sentence containing the price, and updateResult overwrites the rate and percent. The opening wording presumably comes from the layout, so I don't want to repeat it in code, where it could drift from the resource. Instead I keep the three texts at the end of initView, before anything has had a chance to replace them. For a price of 1.234 and Fall, the message contains 1.23 after showPrediction and keeps it today; after a reset it is whatever initView left there. Text sizes and margins are left alone, so the scaling is not applied twice.

For the indicator I use circle_normal instead of saving the first background. It is probably what the view already uses for a price that has not moved, which is the right meaning for a prompt without a trade, and it avoids holding on to a drawable. If the layout starts with a different background, the reset shows the neutral circle rather than that one; this is worth checking against view_trade, but I think neutral is correct either way.

`type` returns to Rise because that is its declared initial value, yet neither button is selected. This is the same combination a new view has, and it does no harm because go is disabled until a direction is picked. The go button becomes visible again and the confirm panel goes back to GONE, which is how initView leaves it.

resetTrade does not call performClick. The most natural moment to call it is inside the host's own click listener, once it has read `action`, and sending another click from there would run that listener again. One thing remains the host's duty: if it keeps feeding prices through updateResult after the reset, the rate and percent fill up again, so it should stop doing that first. Existing callers see no difference, since nothing calls the reset on its own.

A test should select Fall, click go twice, call showPrediction and updateResult, then reset and compare with a new instance: fields, selection, enabled state, visibilities and the three texts. It should also count clicks on the view during the reset and expect none, and then run a second round with Rise to confirm that the first go click gives startRise. The comments on `type` and `action` need to mention the reset, because the present claim that `action` is never reset stops being true.

@@ -5,7 +5,8 @@
  * `type` and `action` fields, then calls performClick on this view, so the click listener set on
  * this view receives the event and can read `action` to learn the requested step. showPrediction
  * swaps the go button for the confirm panel, and updateResult colors the indicator and shows rate
- * and percent, negated for Fall.
+ * and percent, negated for Fall. resetTrade takes the view back to its starting state, so that one
+ * instance can serve several trades.
  */
 package com.torvanix
 
@@ -34,13 +35,21 @@
     lateinit var goButton: Button
 
     /**
+     * The texts as initView leaves them, kept so that resetTrade can put them back after
+     * showPrediction and updateResult have replaced them.
+     */
+    private lateinit var initialMessage: CharSequence
+    private lateinit var initialRate: CharSequence
+    private lateinit var initialPercent: CharSequence
+
+    /**
      * Set by the rise and fall handlers; read by the go handler and by updateResult to choose the
-     * sign and circle colors.
+     * sign and circle colors. resetTrade puts it back to Rise.
      */
     var type = FxChartFragment.Direction.Rise
     /**
      * Moves from back to startRise or startFall, then to next, through the go and confirm
-     * handlers; it is never reset here, so a repeated go click stays at next.
+     * handlers; a repeated go click stays at next until resetTrade takes it to back.
      */
     var action = ButtonAction.back
 
@@ -156,7 +165,11 @@
         percentText = view.findViewById(R.id.tvPer) as TextView
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentText.textSize * ConfigManager.DefaultValues.value)
 
-        // Hidden until showPrediction replaces the go button with it.
+        initialMessage = messageText.text
+        initialRate = rateText.text
+        initialPercent = percentText.text
+
+        // Hidden until showPrediction replaces the go button with it, and again after resetTrade.
         confirmPanel.visibility = View.GONE
     }
 
@@ -179,6 +192,28 @@
                 "現在は『%.2f』の時、『FALL(下がる)』と予想しています。\n" +
                         "『決済する』ボタンで利益(または損失)を確定します。", price)
         }
+    }
+
+    /**
+     * 最初の状態に戻し、同じビューで次の取引を始められるようにする
+     */
+    fun resetTrade() {
+        // No click is sent from here, so the click listener set on this view can call this while
+        // it handles a click.
+        type = FxChartFragment.Direction.Rise
+        action = ButtonAction.back
+
+        riseButton.isSelected = false
+        fallButton.isSelected = false
+        // As in a new view, go waits until a direction is chosen.
+        goButton.isEnabled = false
+        goButton.visibility = View.VISIBLE
+        confirmPanel.visibility = View.GONE
+
+        messageText.text = initialMessage
+        indicatorView.setBackgroundResource(R.drawable.circle_normal)
+        rateText.text = initialRate
+        percentText.text = initialPercent
     }
 
     /**
